The confirm button on the payee bank-card screen reacts only to the bank name field. Once a bank name is typed it looks ready, even while the card number, account name or bank address are still blank. Pressing it then shows only a generic "information incomplete" warning and leaves the user to find the missing field.

The button should be pressable only when all four fields hold real content, not just spaces. If a submit is still attempted with a gap, the first missing field, in screen order, should get focus and the keyboard.

Today initView hands only etBankName and btnSure to EditTextButtonUtils.addTextChangedListener. The comment above that call says plainly that the other three fields are checked only when the button is pressed, in bindCard. Whatever that helper does exactly, it probably toggles the button from that one field's contents. So as soon as a bank name exists, the button looks live, regardless of the card number, account name or address.

The only complete check is in bindCard. It tests getAccountName, geBankAdd, getBankName and getBankNum for emptiness. If any of them is empty, it shows the string R.string.empty_info as a warning toast and returns. That message does not say which field is missing, and nothing moves the cursor. On a form with four fields, the user has to scan for the gap.

Take a concrete case. The bank name is "Bank A", the card number is "6222 0000 1111", the account name is three spaces and the address is "Road 1". Under the present lines the button is probably enabled because the name is filled. A tap reaches bindCard, where getAccountName trims to "". The generic toast appears and focus stays wherever it was, most likely in the address field the user just typed into. Under the new lines the button stays disabled, because the account name counts as empty after trimming. If bindCard is reached anyway, focus jumps to the account name field and the keyboard is requested, followed by the same toast.

A second case: every field is blank except the card number, which holds only spaces. Today the button probably stays disabled because the name is empty. The new rule also disables it, and getBankNum's replaceAll(" ", "") turns that value into "", so the card number also counts as empty. The two rules differ only once the name is filled and something else is not, and that is exactly the gap I want to close.

I want one notion of "filled" shared by the button state and bindCard, so the two can never disagree. The simplest form is a method that returns the first empty field in on-screen order, or null when everything is filled. It reuses the four existing getters, so the card number keeps its space-stripping rule and the other three keep their trimming. The button state is then just whether that method returns null. bindCard uses the same result to decide which field to focus.

The order follows the BindView declarations: bank name, card number, account name, address. That is probably also the layout order. The current if in bindCard lists them in a different order, but it only produces one message, so order never mattered there. With focus involved it does matter. Jumping to a field further down the screen than an earlier empty one would be confusing.

To drive the button, I attach one shared TextWatcher to all four EditTexts and re-evaluate in afterTextChanged. It is a field built as an anonymous class with empty beforeTextChanged and onTextChanged, which matches how this codebase writes listeners inline, like the PayPassView.OnPayClickListener in bindCard. A single instance avoids four copies of the same three methods. After attaching it, initView calls the update once, so the button starts disabled on an empty form instead of depending on whatever state the layout declares.

I am replacing the EditTextButtonUtils call instead of keeping it next to the new watcher. Keeping both would give two listeners setting btnSure's state from different rules, and the outcome would depend on their order. Passing all four fields to that helper is not an option either, because the only use of it in this file takes a single EditText and a button. I should not assume it accepts more. With the call gone, its import is unused, so I drop the import too.

The visual side needs checking. setEnabled(false) on the TextView stops ButterKnife's @OnClick from firing, because a disabled view does not perform clicks. Whether it also looks disabled depends on btnSure's background or text colour having a state selector. EditTextButtonUtils probably relied on that same enabled state, so the look likely carries over, but I still need to confirm it in the layout.

BankCardTextWatcher.bind(etBankNum) stays as it is and runs before the new watcher is attached. It probably reformats the number into groups, which can trigger further text changes. The new watcher only reads values and sets the enabled flag, so extra calls are harmless and nothing loops. getBankNum removes the grouping spaces before the emptiness test, so formatting never makes the field look filled or empty on its own.

State restore after a configuration change also works out. EditText restores its text through setText, which fires attached TextWatchers, so the button is re-evaluated once the saved values come back. The check in bindCard stays as a safety net for any path where the button is enabled while a field is empty. In that case it now focuses the offending field before showing the toast.

For focus I call requestFocus, move the cursor to the end with setSelection on the text length, and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so I guard that call. Everything used here comes from the Android platform: Context, Editable, TextWatcher and InputMethodManager. Those four imports come in with the change. The toast text, its type, the early return and the rest of bindCard, including the PayPassDialog flow and sub, are unchanged. The map sent to memberAgentSale is untouched.

The comments need updating. The one in initView claims that only the bank name is watched, which stops being true, so it now describes the shared watcher. The comment at the top of bindCard now says that the first empty field in screen order receives focus. The file header still says bindCard checks the four fields and opens the dialog, which remains true, so it needs no change.

A test should pin down a few things. The button is disabled on an empty form. It stays disabled after the bank name alone is typed, and after a fourth field holds only spaces. It becomes enabled once all four hold content. Deleting any one field's text disables it again. For bindCard with a gap, the focused view should be the first empty field in screen order. With the bank name and account name both empty, that is the bank name field. The existing toast must still appear and no dialog should open.

@@ -9,7 +9,11 @@
  */
 package com.tordefen.flowmall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,6 @@
 import com.tordefen.flowmall.net.RetrofitClient;
 import com.tordefen.flowmall.net.RxScheduler;
 import com.tordefen.flowmall.utils.DoubleUtil;
-import com.tordefen.flowmall.utils.EditTextButtonUtils;
 import com.tordefen.flowmall.utils.ToastUtil;
 import com.tordefen.flowmall.widget.BankCardTextWatcher;
 import com.lzj.pass.dialog.PayPassDialog;
@@ -45,6 +48,25 @@
      * as "num" when the sale is submitted.
      */
     private AgentSaleOrder applySaleBean;
+
+    /**
+     * Shared by all four input fields; every change re-evaluates whether the confirm button may
+     * be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @BindView(R.id.tob_bar_title)
     TextView tobBarTitle;
@@ -87,9 +109,13 @@
     public void initView() {
         tobBarTitle.setText(getString(R.string.skxx));
         BankCardTextWatcher.bind(etBankNum);
-        // Only the bank-name field is handed to EditTextButtonUtils here; the other three fields
-        // are checked only when the button is pressed, in bindCard.
-        EditTextButtonUtils.addTextChangedListener(etBankName,btnSure);
+        // All four fields share one watcher, so the confirm button is enabled only while every
+        // field holds something other than spaces; bindCard still checks again before submitting.
+        etBankName.addTextChangedListener(formWatcher);
+        etBankNum.addTextChangedListener(formWatcher);
+        etAccountName.addTextChangedListener(formWatcher);
+        etBankAdd.addTextChangedListener(formWatcher);
+        updateSureButton();
 
     }
 
@@ -129,10 +155,46 @@
         return etBankAdd.getText().toString().trim();
     }
 
+    /**
+     * Returns the first field, in on-screen order, whose value is empty after trimming (or after
+     * removing spaces for the card number), or null when every field is filled.
+     */
+    private EditText firstEmptyField() {
+        if (getBankName().isEmpty()) {
+            return etBankName;
+        }
+        if (getBankNum().isEmpty()) {
+            return etBankNum;
+        }
+        if (getAccountName().isEmpty()) {
+            return etAccountName;
+        }
+        if (geBankAdd().isEmpty()) {
+            return etBankAdd;
+        }
+        return null;
+    }
+
+    private void updateSureButton() {
+        btnSure.setEnabled(firstEmptyField() == null);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void bindCard() {
         // Name, address and account name are trimmed first, so a field holding only spaces counts
-        // as empty and stops the submit with a warning toast.
-        if (getAccountName().isEmpty() || geBankAdd().isEmpty() || getBankName().isEmpty() || getBankNum().isEmpty()) {
+        // as empty. The first such field, in on-screen order, receives focus and the submit stops
+        // with a warning toast.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
             ToastUtil.showCenterToast(getResources().getString(R.string.empty_info), ToastUtil.ToastType.WARN);
             return;
         }
